Tapping a category in the filter tree should open exactly one level. Today every further update of the child list pushes another level, a second tap during a load does the same, nothing shows that work is running, and pressing back leaves the load alive to push a level later. Handle one tap at a time, leaf choices included, with the loading overlay up. Back should cancel a running tap and stay put. A tap interrupted by screen recreation should resume. An empty child list should never open a level; if nothing else comes, show the existing load error message.

I start with what a tap on a category with children does now. onCategoryClick subscribes to getSiblingsUpdates and calls mountFragment for every list that arrives. The header says such a tap pushes a new level, so each emission is one more level. The name of the method, and the way the top level is loaded, suggest that this is a stream of updates and not a single answer.

The top level already copes with that. Its subscriber goes through mountFirstFragmentIfStackIsEmpty, which by its name mounts only once. The deeper levels have no such protection, and the same condition cannot be reused for them, because the stack is never empty when a child level is opened.

An example makes it concrete. The user sits on the first level, so the back stack count is 1, and taps a category whose stream emits a list of two children and, a little later, a list of three. Under the present lines mountFragment runs twice and the count ends at 3, with two levels for the same parent. Under the new lines the first list is taken, the stream is dropped, and the count ends at 2.

Repeated taps have the same effect by another route. Nothing in onCategoryClick remembers that a load is running, so two quick taps make two subscriptions and two levels. There is no sign of progress either, which invites the second tap. I want one notion of a tap being handled, covering both the child load and the leaf lookup, since a leaf tapped during a child load is just as confused.

Back is the third hole. With a count of 2 and a load running, back pops to 1 and the subscription lives on, so the list then arrives and is pushed on top of a level it does not belong to. With a count of 1 the screen closes altogether. I make back cancel the running tap first and leave the stack alone; a second press then behaves as it does today. The toolbar arrow calls onBackPressed too, so it follows the same rule.

For the state I keep two fields: the tapped category and the Disposable for its work. The question whether a tap is running is answered by the Disposable, not by the category. If the base activity disposes its subscriptions at some lifecycle point of its own, a check on the category alone would leave the screen refusing taps for good, whereas a disposed subscription correctly reads as idle. Finished work also reports itself as disposed, so no flag has to be reset.

I considered letting the latest tap win by disposing the earlier one. That suits a search box, but here the overlay is up and the user has already committed to a category, so ignoring further taps is simpler and more predictable. Anyone who changes their mind has back. I also ignore taps once the activity is finishing, so a chosen leaf cannot be followed by another lookup.

Taking literally the first emission would be wrong if the stream starts with an empty list before the data is there. The comment on the load of the top level does not settle this for children, so I skip empty lists and take the first one with content. Today an empty list pushes a blank level. If the stream completes without ever delivering content, firstOrError turns that into an error and the user gets the same toast as for any failed load, with the current level still on screen. If it neither completes nor delivers, the overlay stays until back cancels it.

I put the mounting into doOnSuccess and leave the success consumer empty, which is the style restoreBranchAndFinish already uses. The reason is practical: an exception thrown while mounting still reaches the error consumer and ends in the toast, as it does now, whereas one thrown inside the success consumer of a Single would go to the global RxJava handler.

The overlay has one conflict to settle. The top-level stream hides it on every notification, and that stream may still be alive while a child load runs. A late top-level update would then take the overlay away from the tap. So that step hides it only when no tap is running, and the tap hides it itself when it succeeds, fails or is cancelled. The rest of the top-level handling, including the toast and the closing on error, stays as it stands.

Recreation is the remaining gap. When the restored stack has fragments, onCreate only reads inCategory back, so a rotation during a load probably loses the tap, assuming the base class disposes the old subscriptions. I save the pending category beside inCategory under its own key and start it over in that same branch. An idle screen saves null there, and state saved without the key also reads as null, so neither starts anything. This relies on Category carrying hasChilds and the fake-related fields through its parcel, which is probably so but still has to be checked.

Leaf choices go through the same entry. restoreBranchAndFinish stays public with its signature, and its results stay as they are: RESULT_OK with the intent, RESULT_CANCELED on failure. It only records its Disposable and clears the pending state before it sets a result. Its comment says the screen finishes either way, which stops being true once back can cancel the lookup, so the comment has to say so. FiltersActivity starts this screen with a plain Intent and needs no change.

Two things deserve a check by hand. The overlay must not swallow the back key, or cancelling from it would not work; it is probably a view in the layout, but I have not confirmed that. Disposing also may interrupt blocking work in the interactor, and an error raised after disposal goes to the global RxJava handler. The same can happen whenever a running load is disposed, so I do not treat it specially here.

Tests should pin the behaviour with a controllable stream. Two non-empty emissions after one tap give one extra level. An empty list followed by a non-empty one gives one level with the second content, and an empty list followed by completion gives the toast and no level. Two taps before any emission subscribe once. Back during a load leaves the count unchanged, and a later emission adds nothing. Recreating the activity during a load opens the level once, and a leaf lookup cancelled by back neither sets a result nor finishes.

@@ -5,6 +5,9 @@
  * already holds fragments. Clicking a category that has children loads its sibling list and pushes
  * a new level. Clicking a leaf resolves its top-parent branch on the work scheduler, then finishes
  * with RESULT_OK and that branch under the category extra, or with RESULT_CANCELED on failure.
+ * One tap is handled at a time, under the loading overlay: further taps are ignored, back cancels
+ * it, and a tap interrupted by recreation starts over from saved state. Each handled tap opens at
+ * most one level, however many updates the child list goes through.
  * inCategory survives through saved state, so the first and later levels are all built from it.
  */
 package com.selmetec.youla.activities;
@@ -27,6 +30,7 @@
 import dagger.android.HasAndroidInjector;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -35,6 +39,8 @@
 import timber.log.Timber;
 
 public class FilterCategoryActivity extends YActivity implements CategoryClickListener, HasAndroidInjector {
+	private static final String PENDING_CATEGORY_KEY = "pending_category";
+
 	CategoryInteractor categoryInteractor;
 	@Inject
 	CategoryInteractorFactory categoryInteractorFactory;
@@ -42,6 +48,11 @@
 	SchedulersFactory schedulersFactory;
 
 	private Category inCategory;
+	// The tapped category whose level or result is still being prepared; null when there is none.
+	// It is saved with the state so that a recreated screen can pick the tap up again.
+	private Category pendingCategory;
+	// The work behind pendingCategory. Finished or cancelled work reports itself as disposed.
+	private Disposable selectionDisposable;
 	TintToolbar toolbar;
 
 	@Override
@@ -55,20 +66,26 @@
 		toolbar.setNavigationOnClickListener(v -> onBackPressed());
 		toolbar.setNavigationContentDescription(R.string.go_back);
 		toolbar.tint();
-		// If the restored back stack still has fragments, they are kept and nothing reloads; if
-		// the restored stack is empty, the code falls through and loads the top level again.
+		// If the restored back stack still has fragments, they are kept and no open level reloads;
+		// only a tap that was still being handled starts over. If the restored stack is empty,
+		// the code falls through and loads the top level again.
 		if (savedInstanceState != null && !noFragments()){
 			inCategory = savedInstanceState.getParcelable("category_extra_25");
+			final Category interruptedCategory = savedInstanceState.getParcelable(PENDING_CATEGORY_KEY);
+			if (interruptedCategory != null) {
+				startSelection(interruptedCategory);
+			}
 		} else {
 			inCategory = getIntent().getParcelableExtra("category_extra_25");
 			// The loading overlay appears on subscribe and is hidden on every notification,
-			// including an error. The final subscriber is empty because the doOn steps do all the
-			// handling; a load error shows a toast and closes the screen.
+			// including an error, unless a tap is being handled and still needs it. The final
+			// subscriber is empty because the doOn steps do all the handling; a load error shows
+			// a toast and closes the screen.
 			addDisposable(categoryInteractor.getAllChildsWithoutGroupingUpdates()
 				.subscribeOn(schedulersFactory.getWork())
 				.observeOn(schedulersFactory.getMain())
 				.doOnSubscribe(subscription -> showFullScreenLoading())
-				.doOnEach(notification -> hideFullScreenLoading())
+				.doOnEach(notification -> hideLoadingIfIdle())
 				.doOnNext(categories -> mountFirstFragmentIfStackIsEmpty(new ArrayList<>(categories)))
 				.doOnError(throwable -> {
 				    Timber.e(throwable, "FilterCategoryActivity load first level error!");
@@ -82,6 +99,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("category_extra_25", inCategory);
+		// Null unless a tap is still being handled, in which case onCreate starts it over.
+		outState.putParcelable(PENDING_CATEGORY_KEY, pendingCategory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -134,6 +153,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a tap is being handled, back only cancels it. Popping a level here would let the
+		// loaded children land on top of a level they do not belong to.
+		if (isSelectionRunning()) {
+			cancelSelection();
+			return;
+		}
 		// The first level is the bottom back-stack entry; popping it would leave an empty
 		// container, so the activity finishes instead.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -145,22 +170,73 @@
 
 	@Override
 	public void onCategoryClick(final Category clickedCategory) {
-		if (clickedCategory.hasChilds) {
-			// A load error here only shows a toast, so the current level stays on screen.
-			addDisposable(categoryInteractor.getSiblingsUpdates(clickedCategory.id)
-				.subscribeOn(schedulersFactory.getWork())
-				.observeOn(schedulersFactory.getMain())
-				.subscribe(subs -> mountFragment(new ArrayList<>(subs)), error -> {
-					Timber.e(error, "FilterCategoryActivity load children error!");
-					showToast(R.string.category_list_load_errr_msg);
-				}));
+		// One tap at a time: a second one would stack another level or race for the result.
+		if (isFinishing() || isSelectionRunning()) {
+			return;
+		}
+		startSelection(clickedCategory);
+	}
+
+	/**
+	 * Handles a tap, either a fresh one or one restored from saved state. The overlay stays up
+	 * until finishSelection is called on success, failure or cancellation.
+	 */
+	private void startSelection(final Category category) {
+		pendingCategory = category;
+		showFullScreenLoading();
+		if (category.hasChilds) {
+			openChildLevel(category);
 		} else {
 			try {
-				restoreBranchAndFinish(clickedCategory);
+				restoreBranchAndFinish(category);
 			} catch (Exception e) {
+				finishSelection();
 				setResult(RESULT_CANCELED);
 				this.finish();
 			}
+		}
+	}
+
+	/**
+	 * Opens one level from the first list that has content and drops later updates, which would
+	 * otherwise push the same level again. A stream that completes without content counts as a
+	 * load error. A load error only shows a toast, so the current level stays on screen.
+	 */
+	private void openChildLevel(final Category category) {
+		selectionDisposable = categoryInteractor.getSiblingsUpdates(category.id)
+				.filter(subs -> !subs.isEmpty())
+				.firstOrError()
+				.subscribeOn(schedulersFactory.getWork())
+				.observeOn(schedulersFactory.getMain())
+				.doOnSuccess(subs -> {
+					finishSelection();
+					mountFragment(new ArrayList<>(subs));
+				})
+				.subscribe(subs -> {}, error -> {
+					Timber.e(error, "FilterCategoryActivity load children error!");
+					finishSelection();
+					showToast(R.string.category_list_load_errr_msg);
+				});
+		addDisposable(selectionDisposable);
+	}
+
+	private boolean isSelectionRunning() {
+		return selectionDisposable != null && !selectionDisposable.isDisposed();
+	}
+
+	private void cancelSelection() {
+		selectionDisposable.dispose();
+		finishSelection();
+	}
+
+	private void finishSelection() {
+		pendingCategory = null;
+		hideFullScreenLoading();
+	}
+
+	private void hideLoadingIfIdle() {
+		if (!isSelectionRunning()) {
+			hideFullScreenLoading();
 		}
 	}
 
@@ -169,10 +245,11 @@
 	 * with a parent looks up the top parent through a fake placeholder carrying localParentId,
 	 * attaches the clicked category as its child, and falls back to a fresh fake instance if the
 	 * lookup fails. A fake category without a parent is returned as is. Either way the screen
-	 * finishes, with RESULT_OK and the intent or with RESULT_CANCELED.
+	 * finishes, with RESULT_OK and the intent or with RESULT_CANCELED, unless back cancels the
+	 * lookup first; then no result is set and the screen stays open.
 	 */
 	public void restoreBranchAndFinish(final Category clickedCategory) throws Exception {
-		addDisposable(Single.just(new Intent())
+		selectionDisposable = Single.just(new Intent())
 				.flatMap(intent -> {
 					if (!clickedCategory.isFake) {
 						return categoryInteractor.getTopParent(clickedCategory, true)
@@ -203,14 +280,17 @@
 				.subscribeOn(schedulersFactory.getWork())
 				.observeOn(schedulersFactory.getMain())
 				.doOnSuccess(it -> {
+					finishSelection();
 					setResult(RESULT_OK, it);
 					this.finish();
 				})
 				.subscribe(it -> {}, throwable -> {
 					Timber.e(throwable, "FilterCategoryActivity restore branch error!");
+					finishSelection();
 					setResult(RESULT_CANCELED);
 					this.finish();
-				}));
+				});
+		addDisposable(selectionDisposable);
 	}
 
 	private boolean noFragments() {
